The driver trip tests only ever press the positive button of the "Start Trip" and "End Trip" confirmations. Nothing checks that declining either one leaves the trip alone. A regression where Cancel still starts a route, or still ends a running trip, would pass unnoticed. The suite should cover both declines: no trip, no saved route and no new screen after a declined start, and a still-running trip after a declined end.

Today every path through the confirmations goes to `DialogInterface.BUTTON_POSITIVE`. `startMapleMorning` and the first test confirm the start. `endTrip` confirms the end. The positive outcomes are pinned closely: `runningTrip(301)` becomes non-null, `SelectedRoute` becomes 301, the list finishes and the map Intent appears, and after the end `trip.end` is set and `SelectedRoute` drops back to -1. The opposite button is never pressed. Because the dialogs exist precisely to let the driver back out, that branch matters as much as the confirm branch, and it has no coverage at all.

I want two new tests, one per confirmation, each placed next to the test that exercises the confirm side. I could add a flag to `startMapleMorning` or `endTrip` to choose the button. But those helpers then go on to wait for success: `waitFor` on `SelectedRoute == 301`, `awaitScreen()`, `waitFor(map::isFinishing)`. A cancel variant would have to skip all of that, so a flag would mostly switch the body off. Writing the decline steps inline keeps those helpers honest about what they return. It also reuses the same building blocks: `routeList`, `pickRoute`, `latestAlert`, `titleOf`.

A negative outcome cannot be waited for, because nothing is expected to change. So, like the GPS-off part of the first test, the new tests idle 50 ms after the click and then assert the absence of change. The dialogs probably carry a negative button. If one of them did not, `getButton` would still return the hidden button, its click would only dismiss the dialog, and the test would not notice.

For the declined start, after "Maple Morning" is picked and Cancel is pressed, the test checks four things:
- `runningTrip(301)` is null;
- `SelectedRoute` is still -1;
- the list is not finishing;
- `nextScreen()` is null.

Under the present code this combination is never asserted. Under the new test, a start that leaked through would show up as a non-null trip or a `SelectedRoute` of 301.

For the declined end, the test starts Maple Morning and opens the map with the depot fix, as the end-trip test does. It presses End and checks the "End Trip" title, then declines. After that the map must not be finishing. `runningTrip(301)` must still be non-null with a null `end`, `SelectedRoute` must stay 301, and the End button must still be `View.VISIBLE`. If Cancel wrongly ended the trip, the server's trip would gain an `end` and `runningTrip(301)` would likely return null. The preference would also read -1, as it does after the confirmed end today.

Nothing else in the class needs to change. No existing assertion is touched. Both tests call `gpsAt` before the start, as the header requires.

@@ -193,6 +193,23 @@
     }
 
     @Test
+    public void cancellingStartTripStartsNothing() {
+        HomeActivity home = driverHome();
+        gpsAt(LAT, LNG);
+        RouteListActivity list = routeList(tapTileFor(home, "Route"));
+        AlertDialog confirm = pickRoute(list, "Maple Morning");
+        assertEquals("Start Trip", titleOf(confirm));
+        // Declining the confirmation must leave the list open, with no trip on the server, no
+        // route saved and no map started.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(50);
+        assertNull(runningTrip(301));
+        assertEquals(-1, prefs().getInt("SelectedRoute", -1));
+        assertFalse(list.isFinishing());
+        assertNull(nextScreen());
+    }
+
+    @Test
     public void savedTripResumesIntoTheMapWhileTheServerRunsIt() {
         HomeActivity home = driverHome();
         gpsAt(LAT, LNG);
@@ -249,6 +266,25 @@
     }
 
     @Test
+    public void cancellingEndTripKeepsTheTripRunning() {
+        HomeActivity home = driverHome();
+        gpsAt(LAT, LNG);
+        MapsActivity map = openMap(startMapleMorning(home)).get();
+        map.findViewById(R.id.EndBtn).performClick();
+        AlertDialog confirm = latestAlert();
+        assertEquals("End Trip", titleOf(confirm));
+        // Declining keeps the map open and the trip running on both sides.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(50);
+        assertFalse(map.isFinishing());
+        State.Trip trip = runningTrip(301);
+        assertNotNull(trip);
+        assertNull(trip.end);
+        assertEquals(301, prefs().getInt("SelectedRoute", -1));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.EndBtn).getVisibility());
+    }
+
+    @Test
     public void historyTileShowsTheTripsOfTheChosenDays() {
         HomeActivity home = driverHome();
         gpsAt(LAT, LNG);
